When the user taps the locate button, their position is drawn on the map, but the app then forgets it. A shop list that loads afterwards wipes the position marker off the map. Pressing the button again stacks a second marker on top of the first. Navigation to a shop always sends an empty start point, so the external map app gets no origin from us.

The user's last known position should stay on the map as a single marker, including after a shop refresh. Once the position is known, it should be used as the start point for navigation.

Today the location listener takes the fix's lat and lng and builds a marker with the weizhi icon. It adds that marker through mBaiduMap.addOverlay and throws away the returned overlay. Then it recentres the map with SettingStare. The coordinates are never stored outside that callback, so nothing else in the activity can use them.

This has three visible consequences. First, ShowMaker begins with mBaiduMap.clear(), which removes every overlay, the user marker included. getNearShops is fired from initView, and its answer arrives asynchronously. If the user presses the locate button before that answer lands, the blue position marker vanishes as soon as the shop markers are drawn. The isSettingstare flag keeps the camera near the user, but the marker marking where the user is has gone.

Second, every press of the locate button creates a fresh LocationClient in getdingwei, and its first fix adds another marker. Stopping the client after the first fix stops repeats within one press, but not across presses. Pressing the button twice while standing still leaves two identical markers stacked on each other. Since the overlay handle is never kept, there is no way to remove the old one.

Third, showdialog hands MapUtil.openBaiDuNavi and MapUtil.openGaoDeNavi a start point of 0.00, 0.00 with a null name in both branches. Once the user has located themselves, we know a perfectly good origin and simply do not pass it.

The fix for all three is the same: remember the fix. I add myLatitude, myLongitude and a hasMyLocation flag, plus a myLocationMarker field holding the single Marker that shows the user. The flag is needed because 0.0 could in principle be a real coordinate, and I do not want "unknown" to rest on a magic value. The flag starts false, so nothing changes for users who never press the locate button.

Drawing moves into one helper, drawMyLocation. It returns at once when hasMyLocation is false. Otherwise it removes the previous marker if there is one, then adds a new one at the stored coordinates with the same weizhi icon. It keeps the result of addOverlay cast to Marker. addOverlay already returns the overlay it created, so the cast is all that is needed. No new import is required, since Marker is already imported for the click listener.

The listener then just stores lat and lng, sets the flag, calls drawMyLocation and recentres as before. Its log line and the stop of the client after the first fix stay as they are. I also correct its leading comment, which says each fix adds a user marker; from now on each fix moves the one marker.

In ShowMaker I call drawMyLocation right after mBaiduMap.clear(). Before that call I set myLocationMarker to null. clear() has already taken that marker off the map, and calling remove on an overlay the map no longer holds is at best pointless. Nulling the reference makes the helper simply add a fresh marker.

Because the user marker is added right after the clear and before the shop markers, it sits underneath them in draw order, as it would have if the user had located before the shops loaded. The marker still has no title. The click listener's title comparison therefore keeps treating it exactly as it does now: tapping it shows the window with the layout's defaults, so I leave that handler alone.

For navigation, showdialog computes startLatitude, startLongitude and startName once, before building the dialog. With a known position they are myLatitude, myLongitude and "我的位置"; otherwise they are 0.00, 0.00 and null, exactly today's arguments. Both the Baidu and the Gaode branch use them, and they are final so the anonymous click listener can capture them.

I pass a name only when coordinates are present, so the external apps never receive a labelled origin at 0,0. The "not installed" fallbacks with their toasts and download pages stay untouched. I also rewrite the method's doc comment, which currently states that the start point is always 0.00, 0.00 with no name, and the class comment so it says the listener remembers the position.

I considered simply skipping mBaiduMap.clear() and removing only shop markers. That would mean tracking a list of shop markers, and it would keep a stale info window. Clearing and then redrawing one known marker is smaller and keeps ShowMaker's behaviour otherwise identical.

I also considered reading the last location from the LocationClient when the navigation dialog opens. But a new client is created on each press and stopped after the first fix, so the activity's own copy is the reliable source. The stored position persists after the client is stopped, which is what navigation wants.

An example: the user presses locate and gets a fix at lat 39.91, lng 116.40, and then the shop response arrives. Today the map ends with the shop markers only. Afterwards, the shop markers plus one weizhi marker at 39.91, 116.40. Choosing Baidu in the dialog today calls openBaiDuNavi with 0.00, 0.00, null, and the shop's coordinates. Afterwards it calls openBaiDuNavi with 39.91, 116.40, "我的位置", and the same shop coordinates.

Without ever pressing locate, both calls keep receiving 0.00, 0.00, null. Pressing locate twice at the same spot leaves one marker instead of two.

One edge remains. The listener accepts any non-null BDLocation, as before. If the SDK reports a failed fix with an odd coordinate, that value is now remembered as well as drawn. That matches what is drawn today, and filtering on location type is a separate question.

A test should pin down four things. The flag stays false and showdialog passes 0.00, 0.00, null until a fix arrives. After a fix, ShowMaker leaves exactly one user marker on the map. A second fix replaces rather than adds the marker. Both navigation branches receive the stored coordinates and the name.

@@ -4,7 +4,9 @@
  * nearby-shop page for them. On success, ShowMaker draws the markers, opens an info window for the
  * shop whose latitude equals the passed latitude1, and installs the marker and map click handlers.
  * The locate button asks for location permissions on API 23 and up, then getdingwei starts a
- * location client whose listener marks the user's position and recentres the map. The
+ * location client whose listener remembers and marks the user's position and recentres the map.
+ * The remembered position is kept as a single marker, redrawn after ShowMaker clears the map, and
+ * used as the start point when navigating to a shop. The
  * isSettingstare flag, set by that button, keeps a later shop response from moving the camera
  * back.
  */
@@ -110,6 +112,18 @@
      * camera.
      */
     private boolean isSettingstare=false;
+    /**
+     * The user's position from the latest location fix, used to draw the user marker and as the
+     * start point of navigation. Only valid once hasMyLocation is true.
+     */
+    private double myLatitude;
+    private double myLongitude;
+    private boolean hasMyLocation=false;
+    /**
+     * The single marker showing the user's position; replaced on each fix and redrawn after
+     * ShowMaker clears the map.
+     */
+    private Marker myLocationMarker;
 
     //点击导航 获取的 纬度
     private double zlatitude;
@@ -167,6 +181,9 @@
     private void ShowMaker(final List<NearShopBean.ShopsBean> shopsBeans) {
         //清除上次覆盖物
         mBaiduMap.clear();
+        // clear() also removes the user marker, so it is drawn again when a fix is known.
+        myLocationMarker = null;
+        drawMyLocation();
         /*自定义图标*/
         bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.dizhi_dianpu);
@@ -320,10 +337,16 @@
 
     /**
      * Item 0 opens the Baidu map app and item 1 the app behind openGaoDeNavi. If the chosen app is
-     * not installed, a toast appears and its download page opens in a browser instead. The start
-     * point is passed as 0.00, 0.00 with no name.
+     * not installed, a toast appears and its download page opens in a browser instead. Once a
+     * location fix is known, the start point is the user's position named 我的位置; before that it
+     * is passed as 0.00, 0.00 with no name.
      */
     private void showdialog(final String address, final double zlatitude, final double zlongitude) {
+        // Navigation starts from the user's position once it is known; otherwise the start point
+        // stays unset.
+        final double startLatitude = hasMyLocation ? myLatitude : 0.00;
+        final double startLongitude = hasMyLocation ? myLongitude : 0.00;
+        final String startName = hasMyLocation ? "我的位置" : null;
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setItems(new String[]{"百度地图", "高德地图"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -331,7 +354,7 @@
                         switch (which) {
                             case 0:
                                 if (MapUtil.isBaiduMapInstalled()){
-                                    MapUtil.openBaiDuNavi(MapActivity.this,0.00,0.00,null,zlatitude,zlongitude,address);
+                                    MapUtil.openBaiDuNavi(MapActivity.this,startLatitude,startLongitude,startName,zlatitude,zlongitude,address);
                                 }else {
                                     Toast.makeText(MapActivity.this,"尚未安装百度地图",Toast.LENGTH_SHORT).show();
                                     Uri uri = Uri.parse("https://mobile.baidu.com/item?docid=25562523&f0=search_suggestContent%400_appBaseNormal%400");
@@ -341,7 +364,7 @@
                                 break;
                             case 1:
                                 if(MapUtil.isGdMapInstalled()){
-                                    MapUtil.openGaoDeNavi(MapActivity.this,0.00,0.00,null,zlatitude,zlongitude,address);
+                                    MapUtil.openGaoDeNavi(MapActivity.this,startLatitude,startLongitude,startName,zlatitude,zlongitude,address);
                                 }else{
                                     Toast.makeText(MapActivity.this,"尚未安装高德地图",Toast.LENGTH_SHORT).show();
                                     Uri uri = Uri.parse("https://android.myapp.com/myapp/detail.htm?apkName=com.autonavi.minimap&ADTAG=mobile");
@@ -403,24 +426,18 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Each fix adds a user marker and recentres the map on it. The client is then stopped,
-            // so despite the 5000 ms scan span only the first fix is normally drawn.
+            // Each fix is remembered, moves the single user marker and recentres the map on it. The
+            // client is then stopped, so despite the 5000 ms scan span only the first fix is
+            // normally drawn.
             if (location != null) {
                 double lat = location.getLatitude();
                 double lng= location.getLongitude();
                 Log.i("dizhi","address:"+location.getAddrStr()+" latitude:"+latitude+" longitude:"+longitude+"—");
                 // 显示我的定位
-                //定义Maker坐标点
-                LatLng point = new LatLng(lat, lng);
-                // 构建Marker图标
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.weizhi);
-                // 构建MarkerOption，用于在地图上添加Marker
-                OverlayOptions option = new MarkerOptions()
-                        .position(point)
-                        .icon(bitmap);
-                // 在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
+                myLatitude = lat;
+                myLongitude = lng;
+                hasMyLocation = true;
+                drawMyLocation();
                 //设置中心点
                 SettingStare(lat,lng);
                 // Stopping here ends repeated fixes, so markers do not pile up at the user's
@@ -556,6 +573,29 @@
     }
 
 
+    /*显示我的定位*/
+    private void drawMyLocation() {
+        // Nothing is drawn until a location fix has been received.
+        if (!hasMyLocation){
+            return;
+        }
+        // Only one user marker is kept, so an earlier one is removed before the new one is added.
+        if (myLocationMarker != null){
+            myLocationMarker.remove();
+        }
+        //定义Maker坐标点
+        LatLng point = new LatLng(myLatitude, myLongitude);
+        // 构建Marker图标
+        BitmapDescriptor myBitmap = BitmapDescriptorFactory
+                .fromResource(R.mipmap.weizhi);
+        // 构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .icon(myBitmap);
+        // 在地图上添加Marker，并显示
+        myLocationMarker = (Marker) mBaiduMap.addOverlay(option);
+    }
+
     /**
      * The arguments are used as latitude and then longitude, whatever their names; the location
      * listener passes lat and then lng.
